The local patch check accepts a fix directory when its entry count equals the stored file list and every listed name verifies. That does not prove the directory holds exactly the listed files. If the stored list names the same file twice, a stray entry fills the missing slot in the count and is never checked, yet the directory is still saved as the path to mount. A listed name that resolves to a directory is only caught indirectly. The check should accept a directory only when its contents match the stored list one for one, and reject a list that cannot describe it.

checkLocal trusts a patch directory only when checkSoZipIntegrity returns true. That method rejects a null file_list, lists the directory, and rejects it when list() gives null or when the number of entries differs from file_list.size(). It then walks file_list, builds a File for each name, requires it to exist, and compares FileMd5Util.getFileMD5 with the stored md5 key through TextUtils.equals. If all of that passes, fixSoPath is saved through saveFixSoPath and becomes the directory the loader mounts.

The weak point is how the count check and the per-name loop combine. The count compares the directory with the number of list entries, not the number of distinct names, and the loop only looks at names from the list. It never asks whether every directory entry is accounted for. With unique names this is harmless. Equal counts plus every listed name existing leaves no room for an extra entry. A repeated name breaks that.

Take a stored list with two entries, both "a.so" with the same md5 key, and a directory holding "a.so" and "b.so". Today the count is 2 against 2, "a.so" exists and matches twice, and the method returns true. The directory is saved as the fix path, and "b.so" sits in the mounted directory without ever being checked. With the new lines, the duplicate "a.so" makes the list invalid before the directory is read. The method returns false and checkLocal takes its fallback branch, which clears the stored data and saves the empty placeholder path.

There is a second, smaller gap. A name in the list that points at a subdirectory passes file.exists(). Whether it fails afterwards depends on what FileMd5Util.getFileMD5 does with a directory. Probably it returns null or some value that does not match a real key, but the check should not depend on that. A listed entry has to be a regular file, so the loop gets an explicit isFile test after the existence test, with its own log line.

I want the accepted directory and the stored list to be the same set of names. First, the list itself must be well formed. Every entry must be non-null, carry a non-empty file name, and name a file no other entry already names. A new private helper, collectExpectedNames, builds a HashSet of the names and returns null on any of those faults. The caller then returns false. A null entry used to throw a NullPointerException inside the loop, which escaped checkLocal. Now it is an ordinary failure that leads to the fallback. An empty name used to resolve to the fix directory itself. It existed and then failed, or passed, depending on the digest of a directory. It is now rejected up front.

Second, after the unchanged count check, every directory entry must be in the expected set. A second helper, findUnexpectedEntry, returns the first entry name the set does not contain, or null. With the set built from unique names and the counts equal, a stray entry and a missing listed file always come together. The existing exists() test would catch that case anyway. Running this test first means the log names the stray entry, the thing that actually differs, rather than reporting the missing file. It also states the exactness guarantee in the code instead of leaving it to the reader to derive from a count comparison.

I thought about dropping the count check, since set equality covers it once duplicates are rejected. I keep it. It is cheap, it gives a useful message with both numbers, and it already handles the null result of list(). The per-file exists() test also stays. It costs nothing and still covers a file that disappears between list() and the loop.

I also considered deduplicating the list silently instead of rejecting it: keep the first entry per name and go on. That would be wrong when two entries share a name but carry different md5 keys. Nothing says which key is authoritative, and a file that matches one and not the other would pass or fail depending on list order. A list that names a file twice does not describe the directory, so rejecting it and taking the placeholder path is the safe answer. checkLocal already treats an unusable patch this way.

Another option was to count only ".so" entries, ignoring stray files instead of failing on them. The doc comment says deliberately that every entry counts. Whatever sits in that directory probably ends up in the mounted library path, so ignoring unknown entries would widen what gets mounted. I keep every entry counting and make the rule stricter rather than looser.

One case changes that is not a duplicate. A listed name containing a separator, such as "x/a.so", with a directory holding just "x", passes today: the count is 1 against 1, and the nested file exists and matches. Under the new rule "x" is not in the expected set, so the check fails. The fix directory is read as a flat list of files by list(), and nested libraries would probably not be picked up by a flat mount anyway. I accept this as part of requiring the directory to match the list by name.

Nothing in checkLocal needs to change. It still calls checkSoZipIntegrity with file_list and the path from getFixSoPath, and it still reacts to false by clearing everything, creating the placeholder and passing the default SoFixInfo to the callback. The call from DDSoFix with a null callback and the Runnable path behave as before for every directory that matches its list exactly. checkSoZipIntegrity keeps its public static signature and boolean result, so any other caller gets the same answer for well-formed input.

Comments need mending. The header at the top of the file describes the failure condition as the per-file MD5 check, which becomes incomplete. It should say the directory must match the stored list exactly. The method's doc comment currently gives "2 listed files and 3 entries" as its example of counting every entry. It needs to describe the new rules: no unlisted entries, listed names must be regular files, names must be unique and non-empty. The statement that an empty list with an empty directory returns true still holds. An empty list gives an empty set, list() gives an empty array, the count is 0 against 0, there is nothing unexpected, and the loop does not run.

For the helpers I use new HashSet<String>() with the type written out, matching the file's plain style, plus imports for HashSet and Set. Log messages follow the existing pattern of a short Chinese description followed by the file name, through DDLogUtil.d like most of the other failure messages in this method.

A test should pin down several cases. A list with a repeated name and a directory with one extra file must give false, where it gives true today. A list with a null entry or an empty name must give false without throwing. A listed name that is a subdirectory must give false even if the md5 helper returns a matching value for it. An exact match of two files with correct digests must still give true. An empty list with an empty directory must still give true, and a missing directory must still give false. At the checkLocal level, a stored SoFixInfo whose list repeats a name should end with the placeholder path saved and the default info passed to the callback.

@@ -1,9 +1,11 @@
 /*
  * Decides which native-library directory should be saved as the pending so path: the verified
  * patch directory, or an empty placeholder directory. checkLocal reads the stored SoFixInfo. If
- * that info is missing, belongs to another app version, or its patch directory fails the per-file
- * MD5 check, it deletes the patch files, clears the path store, creates the placeholder directory
- * and saves that path instead. The resulting SoFixInfo is handed to the optional callback; it is
+ * that info is missing, belongs to another app version, or its patch directory does not hold
+ * exactly the files of the stored list (same names, no extra entries, each a regular file with a
+ * matching MD5), it deletes the patch files, clears the path store, creates the placeholder
+ * directory and saves that path instead. The resulting SoFixInfo is handed to the optional
+ * callback; it is
  * either the stored info or a default for the current version.
  */
 package com.luojilab.ddsopatchlib.runner;
@@ -20,7 +22,9 @@
 import com.luojilab.ddsopatchlib.utils.FileUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查本地已保存的so修复信息，并设置等待挂载的so path
@@ -93,15 +97,23 @@
     }
 
     /**
-     * Passes only when the directory holds exactly as many entries as file_list and every listed
-     * file exists with a matching MD5. Every entry counts, not just .so files: 2 listed files and
-     * 3 entries in the directory gives false. A missing directory makes list() return null, which
-     * also fails. An empty file_list with an empty directory returns true.
+     * Passes only when the directory holds exactly the files named in file_list, no more and no
+     * fewer, and every one of them is a regular file with a matching MD5. Every entry counts, not
+     * just .so files: an entry in the directory that file_list does not name gives false, and so
+     * does a listed name that is a directory rather than a file. file_list must name each file
+     * once; a null entry, an empty file name or a repeated file name gives false. A missing
+     * directory makes list() return null, which also fails. An empty file_list with an empty
+     * directory returns true.
      */
     public static boolean checkSoZipIntegrity(List<SoFixInfo.FileListBean> file_list, String fixSoPath) {
         // 对fixSo目录下的so文件进行完整性校验
         if (file_list == null) {
             DDLogUtil.i("校验内容的完整性时 接口返回File_list ==null");
+            return false;
+        }
+        // The list has to describe the directory one file per entry before it is compared with it.
+        Set<String> expectedNames = collectExpectedNames(file_list);
+        if (expectedNames == null) {
             return false;
         }
         File fixSoRootFile = new File(fixSoPath);
@@ -110,12 +122,23 @@
             DDLogUtil.d("下载数目异常，下载列表有：" + file_list.size() + "个," + "压缩包里有 " + (unZipSoFileNames == null ? 0 : unZipSoFileNames.length) + "个");
             return false;
         }
+        // Every entry in the directory must be one of the listed names, so nothing unchecked is
+        // left in the directory that gets mounted.
+        String unexpectedName = findUnexpectedEntry(unZipSoFileNames, expectedNames);
+        if (unexpectedName != null) {
+            DDLogUtil.d("校验内容的完整性时发现多余文件，fileName:" + unexpectedName);
+            return false;
+        }
         for (SoFixInfo.FileListBean fileListBean : file_list) {
             String fileName = fileListBean.getFileName();
             String so_md5 = fileListBean.getMd5key();
             File file = new File(fixSoPath, fileName);
             if (!file.exists()) {
                 DDLogUtil.d("校验内容的完整性时发现文件不存在，fileName:" + fileName);
+                return false;
+            }
+            if (!file.isFile()) {
+                DDLogUtil.d("校验内容的完整性时发现不是文件，fileName:" + fileName);
                 return false;
             }
             //校验md5
@@ -132,4 +155,37 @@
 
     }
 
+    /**
+     * Collects the file names that file_list expects in the fix directory. Returns null when an
+     * entry is null, has an empty file name, or repeats a name that is already listed, because
+     * such a list cannot describe the directory one file per entry.
+     */
+    private static Set<String> collectExpectedNames(List<SoFixInfo.FileListBean> file_list) {
+        Set<String> expectedNames = new HashSet<String>();
+        for (SoFixInfo.FileListBean fileListBean : file_list) {
+            if (fileListBean == null || TextUtils.isEmpty(fileListBean.getFileName())) {
+                DDLogUtil.d("校验内容的完整性时发现文件列表存在空文件名");
+                return null;
+            }
+            if (!expectedNames.add(fileListBean.getFileName())) {
+                DDLogUtil.d("校验内容的完整性时发现文件列表存在重复文件，fileName:" + fileListBean.getFileName());
+                return null;
+            }
+        }
+        return expectedNames;
+    }
+
+    /**
+     * Returns the first directory entry that is not among the expected names, or null when every
+     * entry is expected.
+     */
+    private static String findUnexpectedEntry(String[] entryNames, Set<String> expectedNames) {
+        for (String entryName : entryNames) {
+            if (!expectedNames.contains(entryName)) {
+                return entryName;
+            }
+        }
+        return null;
+    }
+
 }
